When the reader is asked to jump to a page before the document view is ready, the request is silently lost. For office documents nothing happens while the office application is not yet attached, and for PDFs nothing happens while the inner PDF view does not exist yet or throws. The user then lands on the first page instead of the one they picked. The jump action should keep the latest undelivered page request, let the reader view apply it once it is ready, and say whether a request is still waiting.

The action serves three roles chosen by `kind`. Kind 0 handles a picked item in the tabbed fragment. Kinds 1 and 2 take a page number in `invoke` and pass it to `applyPage`. That method casts the receiver to the office or the PDF reader and tries to move the view. Both branches are guarded. The office branch reads `officeApplication` and calls `showPage` and then `showSlide` only if it is non-null. The PDF branch calls `setDisplayedViewIndex` only when `exPDFView.pdfView` is non-null, and it swallows any exception after printing it. The guards stop crashes, but when one of them fails the page number is gone. `applyPage` returns void, so nothing tells the caller that the jump did not happen.

This is a real gap in the action's own job. A page choice from a thumbnail strip or a "last read" position is likely to arrive while the document is still loading, which is exactly when these fields are still null. Take `applyPage(5)` on a PDF reader whose `pdfView` is not built yet. Today the null check fails, no exception occurs, and the method returns with nothing recorded. Page 5 is never shown. With the change the same call stores 5 as pending. When the view later calls `flushPendingPage()`, 5 is delivered through `setDisplayedViewIndex`, the pending flag clears, and the call returns true.

I split the work into two layers. A private `deliverPage` holds the existing per-kind logic and reports whether the page actually reached a view. `applyPage` keeps its public signature and still does the same view calls. After a successful delivery it clears any pending request; otherwise it stores the page. The office branch counts as delivered if either read of `officeApplication` is non-null. I keep the two separate reads as they are, so the order `showPage` then `showSlide` does not change. The PDF branch counts as delivered only when `setDisplayedViewIndex` returns normally. If it throws, the stack trace is still printed and the page is kept so a later flush can retry.

I considered pushing the retry into the viewers themselves, for example by having `applyPage` poll or post a delayed retry. That would need scheduling machinery this class does not use, and it would guess at readiness. The reader views know when their document has loaded. So the cleaner split is that this action remembers and the view asks it to flush. I also considered marking "nothing pending" by storing -1 in the page field. But the action never validates page numbers and passes them straight through, so -1 could in principle be a real request. A separate boolean, `pendingPageSet`, avoids giving any page value a special meaning. I named the flag differently from the `hasPendingPage()` query so the two cannot be confused.

The pending slot holds only the latest request, which is what a user expects. Calling `applyPage(3)` and then `applyPage(7)` before the view is ready leaves 7 pending, and a flush shows page 7, not 3 and then 7. A successful direct `applyPage` also clears an older pending page, so a stale page cannot jump the view later after the user already moved. `discardPendingPage()` exists for the case where the reader closes or swaps documents, when an old page number would be meaningless for the new file. A flush that still cannot deliver returns false and keeps the request. A flush with nothing pending returns false without touching the view.

Kind 0 is unaffected. Its `invoke` branch never reaches `applyPage`, and the picker wiring that builds this action with kind 0 keeps compiling and behaving as before. The default branch of `deliverPage` still casts to `PDFReaderFView`, just as `applyPage` did, so no path changes its exceptions. Both switch branches now end in a return. The switch therefore cannot complete normally, and the compiler accepts `deliverPage` without a trailing return.

There is no locking. These calls probably all happen on the main thread, like the view methods they drive. If a caller ever invokes this from a background coroutine, the pending fields would need to be confined to one thread. I note that rather than add synchronization nothing else here uses.

The reader views still have to call `flushPendingPage()` once their document is ready, after the office application is attached or the PDF view is created. That wiring lives in those classes and still has to be checked there. Until it exists, the new methods are harmless and `applyPage` behaves as before from the outside, except that it now remembers a failed page quietly.

A test should pin down several cases. A delivery against a ready view clears the pending state. A delivery against a not-ready view sets `hasPendingPage()` to true and keeps the last page. `flushPendingPage()` delivers exactly that page once the view is ready and then returns false on a second call. An exception thrown by `setDisplayedViewIndex` leaves the page pending. `discardPendingPage()` makes a following flush a no-op. For the office kind, a test with a non-null application should see both `showPage` and `showSlide` receive the same page, in that order, and see the pending state cleared.

@@ -17,6 +17,9 @@
 
 public final class ReaderPageAction extends FunctionRefBase implements Callback {
     public final int kind;
+
+    private boolean pendingPageSet;
+    private int pendingPage;
 
     @Override
     public final Object invoke(Object pageIndex) {
@@ -51,22 +54,53 @@
         this.kind = kind;
     }
 
+    public final boolean hasPendingPage() {
+        return pendingPageSet;
+    }
+
+    public final boolean flushPendingPage() {
+        if (!pendingPageSet) {
+            return false;
+        }
+        if (!deliverPage(pendingPage)) {
+            return false;
+        }
+        pendingPageSet = false;
+        return true;
+    }
+
+    public final void discardPendingPage() {
+        pendingPageSet = false;
+    }
+
     public final void applyPage(int page) {
+        if (deliverPage(page)) {
+            pendingPageSet = false;
+        } else {
+            pendingPage = page;
+            pendingPageSet = true;
+        }
+    }
+
+    private boolean deliverPage(int page) {
         int type = kind;
         Object receiver = this.receiver;
         switch (type) {
             case 1: {
                 OfficeReaderFView officeReaderFView = (OfficeReaderFView) receiver;
+                boolean delivered = false;
                 Application officeApp = officeReaderFView.officeApplication;
                 if (officeApp != null) {
                     officeApp.showPage(page);
+                    delivered = true;
                 }
 
                 officeApp = officeReaderFView.officeApplication;
                 if (officeApp != null) {
                     officeApp.showSlide(page);
+                    delivered = true;
                 }
-                return;
+                return delivered;
             }
             default: {
                 PDFReaderFView pdfReaderFView = (PDFReaderFView) receiver;
@@ -76,10 +110,12 @@
                 try {
                     if (exPDFView.pdfView != null) {
                         exPDFView.pdfView.setDisplayedViewIndex(page);
+                        return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return false;
             }
         }
     }
